LessonStudent carries a student's consumption counters for a lesson (consume, needConsume and consumeMoney), but it has no logic of its own. Every caller that books or reverses a consumption has to read, add and write back two nullable values. A null counter throws when it is unboxed. Nothing stops consume from going past needConsume or below zero. A failure between the two writes can leave units and money out of step.

The bean should be able to record and revoke a consumption as one step that keeps both counters consistent. It should also report how much is left and whether the student is fully consumed. A null counter should count as zero. The plain getters and setters should keep working exactly as they do now.

Today the class is a bean and nothing more. It has eleven boxed or reference fields, a no-argument constructor, a shallow copy constructor, a positional constructor, and one getter and setter per field. The header comment says plainly that nothing is validated, derived or checked against other fields. The comment above the fields warns that unboxing a null consume throws NullPointerException.

Together, three fields describe the consumption state: consume, needConsume and consumeMoney. The class offers no way to treat them as a unit. Suppose a caller wants to book two more units worth 5.00. It has to call setConsume(getConsume() + 2), which throws if consume is still null. It then has to call setConsumeMoney(getConsumeMoney().add(...)), which throws the same way if consumeMoney is null. Nothing compares the result with needConsume. If the second step fails, the first has already happened.

That is the gap I want to close. Every piece of code that books lessons probably repeats this arithmetic. The class is the one place that knows all three counters, so the rule belongs here.

I will keep the setters exactly as they are. They are how rows are filled, and existing code relies on them storing whatever they are given. One such case sets consume to 30 on a row whose needConsume is 5 and expects 30 back. If I added validation to setConsume, that would break, and so would loading any row that already holds inconsistent data. The new behaviour therefore lives in separate methods that callers opt into. The plain bean contract stays unchanged.

I will also keep the new public methods out of the get/is naming pattern. The names are remainingConsume, fullyConsumed, recordConsumption and revokeConsumption. Bean-introspecting mappers and JSON serializers look for getX and isX, so a getter-shaped name could make a new property appear in serialized output. The names I chose avoid that. I add no fields, so the Java serialized form and the fixed serialVersionUID stay as they are.

Two private static overloads named orZero carry the null handling: one turns a null Integer into 0, the other turns a null BigDecimal into BigDecimal.ZERO. I put them right after the field declarations so the helpers below can use them. Treating null as zero fits the counters. A freshly loaded or newly built row with no consumption yet should behave like a row with zero consumption, not throw. One consequence is that a row with needConsume null and a consume of zero or more has nothing remaining, so recording on it is refused. I think that is the safer reading: a row that does not say how much it needs should not silently accept consumption.

remainingConsume computes needConsume minus consume as a long, so a negative consume stored through the setter cannot overflow the subtraction. It clamps the result to the range zero to Integer.MAX_VALUE. fullyConsumed is simply consume at or above needConsume, with nulls read as zero. A row with both counters null is therefore fully consumed, which matches a remaining count of zero.

recordConsumption(units, money) refuses, with IllegalArgumentException, a units value of zero or less and a null or negative money. It refuses, with IllegalStateException, a units value larger than what remains. Only after all checks pass does it write consume and consumeMoney, so a refused call leaves the bean exactly as it was. This atomic-or-nothing behaviour is the main thing the manual two-setter approach cannot give.

The addition consume + units cannot overflow. If remaining was not clamped, the sum is at most needConsume. If it was clamped, consume must be negative, so the sum is below Integer.MAX_VALUE.

revokeConsumption(units, money) is the mirror operation for cancelled attendance. It refuses to take back more units than are consumed, or more money than consumeMoney holds. I compare money with compareTo rather than equals, because the consumeMoney comment already notes that 5.0 and 5.00 differ under equals. Here again both checks run before either field changes.

A shared private checkMoney holds the null and sign checks so both operations report them the same way. I place it after setConsumeMoney, next to the money accessors. The recording operations go after setConsume, and the two read-only helpers go after setNeedConsume, which keeps each piece near the field it mostly concerns.

Scale deserves a word, because the consumeMoney comment talks about it. BigDecimal.add and subtract return a result whose scale is the larger of the two operands' scales. Recording 5.0 onto 12.50 stores 17.50, while recording 5.000 stores 17.500. BigDecimal.ZERO has scale zero, so recording 5.00 on a null consumeMoney stores 5.00. I update that comment to say so rather than rescale, because rescaling would impose a rounding rule the class has no basis for.

Take a row with consume 3, needConsume 5 and consumeMoney 12.50. With the present lines, a caller that does setConsume(getConsume() + 3) gets consume 6, past the limit, and nothing objects. With the new lines, remainingConsume() returns 2. recordConsumption(2, new BigDecimal("5.00")) leaves consume 5 and consumeMoney 17.50, and fullyConsumed() is then true. recordConsumption(3, ...) on the original row throws IllegalStateException, and consume stays 3 with consumeMoney 12.50. On a row built with the no-argument constructor whose needConsume is set to 4, recordConsumption(1, new BigDecimal("2.00")) gives consume 1 and consumeMoney 2.00 instead of the NullPointerException the manual approach hits.

The header comment and the field comment would both become false, since the class now has logic and the helpers read null as zero. I rewrite both. The copy constructor and positional constructor need no change because they only assign fields.

A test should pin down several things. It should check the successful record and revoke values, including the resulting scale. It should check that each refusal throws the stated exception type and leaves all three counters untouched. It should check null counters read as zero. It should check that a null needConsume refuses any recording. It should check that revoking money by compareTo accepts 12.5 against a stored 12.50. It should also check that the existing setter behaviour, such as consume 30 with needConsume 5, still reads back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one student's link to a lesson at a school and brand, together with status, type, contract
- * and consumption values, as a mutable serializable bean with no logic of its own. Values go in
- * through the full constructor or the setters and come out through the getters. Nothing is
- * validated, derived or checked against other fields, so callers must enforce any rule about which
- * combinations are valid.
+ * and consumption values, as a mutable serializable bean. Values go in through the full constructor
+ * or the setters and come out through the getters; neither validates anything, so callers still
+ * enforce any rule about identifiers, status or type. The consumption counters are the exception:
+ * recordConsumption and revokeConsumption move consume and consumeMoney together, refuse to push
+ * consume past needConsume or either value below zero, and leave the bean untouched when they
+ * refuse. remainingConsume and fullyConsumed read the same counters. All of these treat a null
+ * counter as zero.
  */
 package com.jz.jooq.franchise.tables.pojos;
 
@@ -21,7 +24,8 @@
 	/**
 	 * Every field is a boxed or reference type. An instance built with the no-argument constructor
 	 * has every field null until it is set, and unboxing a null Integer such as consume into an
-	 * int throws NullPointerException.
+	 * int throws NullPointerException. The consumption helpers read a null consume, needConsume or
+	 * consumeMoney as zero instead.
 	 */
 	private String schoolId;
 	private String brandId;
@@ -33,11 +37,21 @@
 	private Integer consume;
 	/**
 	 * Kept as BigDecimal with whatever scale the caller passed. Two values such as 5.0 and 5.00
-	 * are not equal under equals, but compareTo returns zero for them.
+	 * are not equal under equals, but compareTo returns zero for them. recordConsumption and
+	 * revokeConsumption add and subtract with BigDecimal arithmetic, so the stored scale becomes
+	 * the larger of the stored and passed scales, and they compare amounts with compareTo.
 	 */
 	private BigDecimal consumeMoney;
 	private Integer  extraId;
 	private Integer needConsume;
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 
 	public LessonStudent() {}
 
@@ -154,6 +168,46 @@
 		this.consume = consume;
 	}
 
+	/**
+	 * Books units of consumption together with their money. Throws IllegalArgumentException when
+	 * units is not positive or money is null or negative, and IllegalStateException when units
+	 * exceeds remainingConsume(). Nothing is written unless every check passes.
+	 */
+	public void recordConsumption(int units, BigDecimal money) {
+		if (units <= 0) {
+			throw new IllegalArgumentException("units must be positive: " + units);
+		}
+		checkMoney(money);
+		int remaining = remainingConsume();
+		if (units > remaining) {
+			throw new IllegalStateException("cannot consume " + units + " units, only " + remaining + " remain");
+		}
+		this.consume = orZero(this.consume) + units;
+		this.consumeMoney = orZero(this.consumeMoney).add(money);
+	}
+
+	/**
+	 * Takes back units of consumption together with their money. Throws IllegalArgumentException
+	 * when units is not positive or money is null or negative, and IllegalStateException when
+	 * either amount exceeds what is consumed. Nothing is written unless every check passes.
+	 */
+	public void revokeConsumption(int units, BigDecimal money) {
+		if (units <= 0) {
+			throw new IllegalArgumentException("units must be positive: " + units);
+		}
+		checkMoney(money);
+		int consumed = orZero(this.consume);
+		BigDecimal spent = orZero(this.consumeMoney);
+		if (units > consumed) {
+			throw new IllegalStateException("cannot revoke " + units + " units, only " + consumed + " consumed");
+		}
+		if (money.compareTo(spent) > 0) {
+			throw new IllegalStateException("cannot revoke " + money + ", only " + spent + " consumed");
+		}
+		this.consume = consumed - units;
+		this.consumeMoney = spent.subtract(money);
+	}
+
 	public BigDecimal getConsumeMoney() {
 		return this.consumeMoney;
 	}
@@ -162,6 +216,15 @@
 		this.consumeMoney = consumeMoney;
 	}
 
+	private static void checkMoney(BigDecimal money) {
+		if (money == null) {
+			throw new IllegalArgumentException("money must not be null");
+		}
+		if (money.signum() < 0) {
+			throw new IllegalArgumentException("money must not be negative: " + money);
+		}
+	}
+
 	public Integer getExtraId() {
 		return this.extraId;
 	}
@@ -177,4 +240,20 @@
 	public void setNeedConsume(Integer needConsume) {
 		this.needConsume = needConsume;
 	}
+
+	/**
+	 * Units still to consume: needConsume minus consume, never below zero and never above
+	 * Integer.MAX_VALUE, with a null counter read as zero.
+	 */
+	public int remainingConsume() {
+		long remaining = (long) orZero(this.needConsume) - orZero(this.consume);
+		return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+	}
+
+	/**
+	 * True when consume has reached needConsume, with a null counter read as zero.
+	 */
+	public boolean fullyConsumed() {
+		return orZero(this.consume) >= orZero(this.needConsume);
+	}
 }
